The question tab's tests cover only the happy paths: one keyword search that finds something, and one logged-in user who consults and complains. Several behaviours are never checked. Nothing confirms that a search matching nothing empties the list, or that the tab recovers on the next search. The complaint button is never shown to require a login. The consult the server stores is never counted after a successful send. Nothing confirms that the consult list belongs to the user whose id is stored. These are the ways a user most plausibly sees wrong data, so the tests should pin them down.

The class has two tests on top of a setup that starts the server replacement, switches wifi on, opens the question tab and waits for five problems. The first test searches twice, each time for a keyword that yields exactly one row, and then opens an answer. The second test runs the consult and complaint flow. It checks the login redirect for the consult button only. It checks that an empty title leaves the server's consult count unchanged, waits for the two success toasts, and then opens the consult and complaint lists.

The gaps follow from what each test leaves unasserted. Every search in the first test finds something, so an empty result is never exercised. That is the case where a list adapter most often keeps stale rows. After `search("户口")` following `search("身份证")`, the existing wait already has to check the id, because a stale single row would satisfy a size check. An empty result cannot be told apart from a stale one unless the list is actually checked for zero rows. Recovering from that empty state is a second thing worth pinning, because the next search has to fill the list again.

On the consult side, the count taken from `hall.data.get("consults")` is used only to show that nothing was sent for an empty title. After the real consult, the test waits for the toast "咨询提交成功，我们会尽快答复" and never looks at the server again. A toast shown without anything being stored would pass. Adding `assertEquals(consults + 1, ...)` right after that wait closes this. By the time the success toast exists, the request has probably been answered, so the count should already have moved.

The login redirect is asserted for `R.id.layout_zixun` only. `R.id.layout_tousu` opens a form through the same `post` helper, so it very probably goes through the same user-id check. An unchecked complaint path is exactly the kind that can lose that guard, so it gets its own small test. The test clicks the button with no user stored and expects `LoginActivity` from `App.nextStarted()`.

The biggest gap is ownership. The existing test registers one user, so "each list has exactly one row" holds whether or not the list is filtered by user id. In an empty server, a list of every consult would also have one row. A second user with a second consult makes the filtering observable. User "u-one" posts "社保卡补办" and user "u-two" posts "不动产登记". Under a correct filter, "u-two" sees one row titled "不动产登记". After the stored id is set back to "u-one", a fresh `Search_ZiXun_MainActivity` shows one row titled "社保卡补办". An unfiltered list would show two rows in both cases, and the size waits would time out.

In that test, waiting on the toast text does not work. Both consults produce the same success message, so after the first one `"咨询提交成功，我们会尽快答复".equals(ShadowToast.getTextOfLatestToast())` is already true, and a wait for the second would pass at once. The wait instead counts the server's consults, first `consults + 1` and then `consults + 2`. That also proves each send was stored, not just acknowledged. `consults` is a local that is never reassigned, so the lambdas may capture it.

Registering a user now happens in two tests. The existing test builds a fully qualified `java.util.HashMap`, puts "userid" in it, adds it to `hall.data.get("users")`, and calls `SharePferenceUtil.setuserid(wen, ...)`. I move those four steps into a `logIn(String)` helper and import `Map` and `HashMap`. The comment that explains why both halves are needed stays above the call in the old test. Switching back to "u-one" only needs `SharePferenceUtil.setuserid` again, since the server already knows that user. Calling `logIn` twice for the same id would register a duplicate user, which the server may or may not mind, so I avoid it.

For the empty search I also want a readable way to compare the whole list, not just its size. An `ids()` helper collects `optString("problemId")` of every row in order. The recovery check can then be `ids().equals(Collections.singletonList("Q001"))`. That says "exactly Q001 and nothing else" in one expression, and it is safe inside an `App.await` lambda because it rebuilds the list on every poll. The no-match keyword is "不存在的事项". It is a phrase none of the area's problems should contain, and the wait is simply `wen.list.size() == 0`. I use `size()` rather than `isEmpty()` to stay with the calls the file already makes on `wen.list`.

I considered checking the empty-title toast on the complaint form as well. But the only counter the file reads is `hall.data.get("consults")`, and I do not want to guess the key under which complaints are stored. A count on the wrong key would pass for the wrong reason. I also decided against an empty-keyword search to get all five problems back. The tab may well refuse an empty keyword with a toast instead, and that test would rest on behaviour I cannot ground. Searching "身份证" again after the empty result is enough to show recovery.

Nothing existing becomes looser. The first test is untouched. The second test keeps every assertion and gains the stored-count check, and its user setup changes only in form. The file header says the second test is the one that reads and changes `hall.data`. That is no longer exclusive, so the header now says the consult tests do it.

With the present lines, a list that shows every user's consults, or a success toast with no stored consult, goes unnoticed. With the new lines, the first makes `two.list.size() == 1` time out, because two rows come back, and the second fails `assertEquals(consults + 1, ...)`.

New names are private test helpers and test methods only, so no other class depends on them. The imports added are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed between the `host` and `org` groups to keep the alphabetical order of the import block.

@@ -1,8 +1,8 @@
 /*
  * Tests of the question tab against the server replacement. Setup opens the tab and waits for its
  * five problems. search types a keyword and clicks the search button. post fills and sends the
- * form dialog that a consult or complaint button opens. The second test reads and changes the
- * server's in-memory data through hall.data to register a user and to count the consults it has
+ * form dialog that a consult or complaint button opens. The consult tests read and change the
+ * server's in-memory data through hall.data to register users and to count the consults it has
  * stored.
  */
 package com.fennerel.communservice;
@@ -20,6 +20,12 @@
 import hall.Hall;
 import hall.HallServer;
 import host.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,15 @@
         wen.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The problem ids the tab lists now, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wen.list.size(); i++) {
+            ids.add(wen.list.get(i).optString("problemId"));
+        }
+        return ids;
+    }
+
     @Test
     public void theTabListsTheAreasProblemsFindsThemByKeywordAndOpensAnAnswer() throws Exception {
         assertEquals("恩施州政务服务网上办事大厅", ((TextView) wen.findViewById(R.id.txt_city_center)).getText().toString());
@@ -68,6 +83,15 @@
         assertTrue(App.await(() -> App.texts(wen).toString().contains("答复：凭出生医学证明、父母户口簿和结婚证到派出所申报出生登记。"), 5000));
     }
 
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+        search("不存在的事项");
+        assertTrue(App.await(() -> wen.list.size() == 0, 5000));
+        // A search after an empty result fills the list again, with only the matching problem.
+        search("身份证");
+        assertTrue(App.await(() -> ids().equals(Collections.singletonList("Q001")), 5000));
+    }
+
     /** Fills the form that button opens and sends it. */
     private void post(int button, String title, String content) {
         wen.findViewById(button).performClick();
@@ -78,18 +102,29 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Registers the user with the server and stores that user's id in the app, as a login would. */
+    private void logIn(String userid) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userid", userid);
+        hall.data.get("users").add(user);
+        SharePferenceUtil.setuserid(wen, userid);
+    }
+
+    @Test
+    public void complainingWithoutAStoredUserAlsoLeadsToTheLoginScreen() throws Exception {
+        wen.findViewById(R.id.layout_tousu).performClick();
+        assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aLoggedInUserConsultsAndComplainsAndFindsBothInTheLists() throws Exception {
         wen.findViewById(R.id.layout_zixun).performClick();
         // With no user id stored, consulting sends the user to the login screen instead of opening
         // the form.
         assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
-        java.util.Map<String, Object> user = new java.util.HashMap<>();
-        user.put("userid", "u-wen");
         // The server must know the user, and the app must hold that user's id, before a consult is
         // accepted.
-        hall.data.get("users").add(user);
-        SharePferenceUtil.setuserid(wen, "u-wen");
+        logIn("u-wen");
         int consults = hall.data.get("consults").size();
         post(R.id.layout_zixun, "", "内容");
         // An empty title gives a toast and sends nothing, so the server's consult count stays the
@@ -99,6 +134,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         post(R.id.layout_zixun, "公积金提取条件", "离职后可以提取住房公积金吗？");
         assertTrue(App.await(() -> "咨询提交成功，我们会尽快答复".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The success toast comes with exactly one consult stored on the server.
+        assertEquals(consults + 1, hall.data.get("consults").size());
         post(R.id.layout_tousu, "网上申报无人受理", "提交申请三天无人受理。");
         assertTrue(App.await(() -> "投诉提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
@@ -111,4 +148,26 @@
         assertTrue(App.await(() -> complaints.list.size() == 1, 5000));
         assertEquals("网上申报无人受理", complaints.list.get(0).getString("title"));
     }
+
+    @Test
+    public void eachUserFindsOnlyTheirOwnConsultsInTheList() throws Exception {
+        int consults = hall.data.get("consults").size();
+        logIn("u-one");
+        post(R.id.layout_zixun, "社保卡补办", "社保卡丢失后如何补办？");
+        // Both consults give the same success toast, so the waits count the server's consults
+        // instead.
+        assertTrue(App.await(() -> hall.data.get("consults").size() == consults + 1, 5000));
+        logIn("u-two");
+        post(R.id.layout_zixun, "不动产登记", "办理不动产登记需要哪些材料？");
+        assertTrue(App.await(() -> hall.data.get("consults").size() == consults + 2, 5000));
+
+        // The server holds two consults, but each user's list shows only that user's one.
+        Search_ZiXun_MainActivity two = App.launch(Search_ZiXun_MainActivity.class);
+        assertTrue(App.await(() -> two.list.size() == 1, 5000));
+        assertEquals("不动产登记", two.list.get(0).getString("title"));
+        SharePferenceUtil.setuserid(wen, "u-one");
+        Search_ZiXun_MainActivity one = App.launch(Search_ZiXun_MainActivity.class);
+        assertTrue(App.await(() -> one.list.size() == 1, 5000));
+        assertEquals("社保卡补办", one.list.get(0).getString("title"));
+    }
 }
